The bottom share popup gives callers no real say over which share entries it offers. `setCircleVisible` takes a flag but hides the circle entry even when it is passed `true`, so a screen that hides the entry cannot bring it back. The friend entry has no such control at all, so a screen where sharing to friends makes no sense still shows it. Make the circle flag count both ways, and let callers show or hide the friend entry in the same manner. Popups that never ask for either should look as they do now, and passing `false` for the circle should keep hiding it.

`setCircleVisible` takes an `isShow` parameter and never reads it. Its one statement sets `circleTv.visibility` to `View.GONE`, and the comment above it admits that the entry stays hidden whatever the caller says. The name and signature promise a switch, but what callers get is a one-way hide.

The friend entry is worse off. `initViews` looks it up into the local `mFriendsTv`, gives it a click listener and then forgets it. Nothing on the popup can reach that view afterwards, so a caller who wants only the circle entry, or neither, has no way to say so. The two needs belong together: a caller choosing what to offer needs a working switch for each entry.

For the circle, the fix is to let the flag decide between `View.VISIBLE` and `View.GONE`. With `setCircleVisible(true)` the present code leaves `circleTv` at `GONE`; afterwards it is `VISIBLE`. With `setCircleVisible(false)` it is `GONE` both before and after. The contacts screen passes `false`, so it gets what it gets today. Other screens build the popup and set a title without touching the circle, and they keep whatever visibility the layout gives it, because I only change visibility inside the setters and never in `initViews`.

Honouring `true` is a deliberate change in what a caller notices. If some other place passes `true` and has quietly relied on the entry staying hidden, the entry will now appear there. That still has to be checked across the program before merging, but the remedy in such a place is simply to pass `false`, which then says what is meant. Adding a second method that really shows the entry, and leaving the first one deaf to its argument, would only make the trap permanent.

For the friend entry I need to hold on to the view. The simplest thing would be to copy what `circleTv` does, with a non-null assertion, but that would make `initViews` throw on a layout without a friend view, where today the lookup just skips wiring. I do not want a visibility option to tighten that rule. So the field is assigned only when the view is found, and the setter does nothing when it is not. A request to hide an entry that does not exist is already satisfied, and a request to show it cannot be met by this class anyway.

A nullable property starting at `null` looks like the natural shape for that, but I avoid it. Callers set the title straight after constructing the popup, so `initViews` probably runs from the base class constructor. A subclass property initializer runs after that constructor, and it could wipe out a view that `initViews` had just stored. `titleTv` and `circleTv` are `lateinit`, which has no initializer and so does not carry that risk. I use `lateinit` for `friendsTv` too and ask `isInitialized` before touching it. It stays private, because outside code has no reason to read a field that may never be assigned.

I choose `GONE` over `INVISIBLE` for hidden entries, since that is what the circle already uses and it leaves no empty slot. Either way a hidden entry takes no taps, so `onFriends` and `onCircle` cannot fire from an entry that is not on screen, and the click handling needs no extra condition. Both setters go through one small helper so the two entries cannot drift apart in how they hide. What I cannot settle from the code is how the remaining entry is positioned when its neighbour is gone; that depends on the layout's constraints and deserves a look on a device.

Hiding both entries is allowed. The cancel view is not affected by either setter, so the popup can still be closed, and I see no reason to refuse the combination or to guess which entry the caller would rather keep. The order of calls does not matter, as each setter touches only its own view and the last call for an entry wins. The comments need care as well: the one claiming the circle is always hidden becomes false, and the header should say that `setFriendsVisible` also has to come after `initViews`.

A test should pin down that `setCircleVisible(true)` after `setCircleVisible(false)` leaves the entry `VISIBLE`, and that the friend setter does the same for its own view without moving the circle. It should also check that a popup on which neither setter is called keeps the layout's visibility for both entries, and that a view tree lacking the friend entry survives both `initViews` and `setFriendsVisible(false)` without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom share popup: initViews wires the friend, circle, cancel and background container
  * views to this popup as click listener, and onClick forwards each tap to shareListener, then
- * dismisses. shareListener must be assigned before any tap, and initViews must run before setTitle
- * or setCircleVisible. Reading an unassigned lateinit field throws.
+ * dismisses. Callers pick the share entries on offer with setFriendsVisible and setCircleVisible;
+ * an entry that is never set keeps the visibility the layout gives it. shareListener must be
+ * assigned before any tap, and initViews must run before setTitle, setFriendsVisible or
+ * setCircleVisible. Reading an unassigned lateinit field throws.
  */
 package unnamed
 
@@ -19,12 +21,16 @@
         val container = view?.findViewById<ConstraintLayout>(R.id.watch_bottom_share_pop_container)
         // The non-null assertion makes initViews throw if the view or the title view is absent.
         // The friend, cancel and container lookups just skip wiring when missing.
+        // Without a friend view, setFriendsVisible has nothing to act on and does nothing.
         titleTv = view?.findViewById(R.id.watch_bottom_share_pop_title_tv)!!
         val mFriendsTv = view?.findViewById<TextView>(R.id.watch_bottom_share_friend_tv)
         circleTv =  view?.findViewById<TextView>(R.id.watch_bottom_share_circle_tv)!!
         val mCancelTv =  view?.findViewById<TextView>(R.id.watch_bottom_share_pop_cancel)
 
-        mFriendsTv?.setOnClickListener(this)
+        mFriendsTv?.let {
+            it.setOnClickListener(this)
+            friendsTv = it
+        }
         circleTv.setOnClickListener(this)
         mCancelTv?.setOnClickListener(this)
         container?.setOnClickListener(this)
@@ -44,11 +50,29 @@
     lateinit var titleTv:TextView
     lateinit var circleTv:TextView
 
+    // Assigned only when the layout has a friend entry, so check isInitialized before reading it.
+    // Not a nullable property set to null: that initializer could run after initViews and wipe it.
+    private lateinit var friendsTv:TextView
+
+    /**
+     * Shows or hides the circle entry. A hidden entry takes no space and no taps.
+     */
     fun setCircleVisible(isShow :Boolean) {
-        // The circle entry stays hidden whatever isShow says
-            circleTv.visibility = View.GONE
+        setEntryVisible(circleTv, isShow)
+    }
 
+    /**
+     * Shows or hides the friend entry, in the same way as [setCircleVisible].
+     * Does nothing when the layout has no friend entry.
+     */
+    fun setFriendsVisible(isShow :Boolean) {
+        if (this::friendsTv.isInitialized) {
+            setEntryVisible(friendsTv, isShow)
+        }
+    }
 
+    private fun setEntryVisible(entry:TextView, isShow :Boolean) {
+        entry.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
